A service hosted by this class can only be stopped; it can never be paused or continued. The pause and continue control codes are ignored, the accepted-controls field always says stop and shutdown only, and an interrogate request always reports "running", even when the service is paused or its work method has already returned. Service classes should be able to opt in to pause/continue by calling Win32Service.setPauseContinueEnabled(true). With that on, these requests should reach the listener, and interrogate should report the state that was last set. The work code should also be able to ask for the current state.

Every status block the class sends is built in makeServiceStatus. The controls-accepted DWORD at offset 8 is fixed at SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_SHUTDOWN, so its value is always 5. The service control manager therefore never offers pause or continue for these services. In Handler, SERVICE_CONTROL_PAUSE and SERVICE_CONTROL_CONTINUE fall straight through to break. Nothing is reported and the listener is not told. The class already defines SERVICE_ACCEPT_PAUSE_CONTINUE and the SERVICE_STATE_PAUSE_PENDING, SERVICE_STATE_PAUSED and SERVICE_STATE_CONTINUE_PENDING constants, but nothing uses them. The gap is plain to see.

A second weakness is linked to the first. The class does not remember which state it reported last. SERVICE_CONTROL_INTERROGATE always answers SERVICE_STATE_RUNNING, and so does the user-control branch after the listener returns. With pause support this becomes wrong at once, because interrogating a paused service would flip it back to running. It is already wrong in one case today. When run() finishes the service method it reports SERVICE_STATE_STOPPED (1), and a later interrogate reports SERVICE_STATE_RUNNING (4) again.

I want pause/continue to be opt-in, not switched on for everyone. Existing listeners are written on the assumption that they only see stop, shutdown and user codes. Advertising SERVICE_ACCEPT_PAUSE_CONTINUE for them would send event codes they do not expect, and would offer a Pause button that does nothing useful. The opt-in is a public static setter, setPauseContinueEnabled, backed by a static flag. It is static because the class keeps its service-wide data in statics. The Handler callback and the ServiceMain callback run on two different Win32Service instances, each created in start(), so an instance field would not be shared between them. For the same reason the remembered state must be static as well. I mark both as volatile, because Handler runs on a dispatcher thread while run() works on its own thread.

A service class can call the setter from its constructor. main creates serviceInstance with newInstance() before start() is called, so the flag is set before the first status report. It may also be called later: the accepted-controls field is rebuilt on every SetServiceStatus call, so the change shows at the next report. When the flag is set, makeServiceStatus ORs SERVICE_ACCEPT_PAUSE_CONTINUE into the field, which makes it 7 rather than 5. When the flag is false the field stays at 5, as it is now.

To remember the state, the three-argument SetServiceStatus stores serviceState in currentState. It does this only after the call has succeeded, at the end of the method, past both error checks. A failed report then does not corrupt the remembered value. The one-argument overload delegates to it, so every path in the class is covered. I also add a public static getServiceState() so the work method running in run() can poll for SERVICE_STATE_PAUSED. The listener event is the push variant, but a polling loop is often simpler inside a worker.

Handler's pause case, when enabled, reports SERVICE_STATE_PAUSE_PENDING, then calls the listener so the service can actually suspend its work, then reports SERVICE_STATE_PAUSED. Continue mirrors this with SERVICE_STATE_CONTINUE_PENDING and then SERVICE_STATE_RUNNING. This matches the stop case, which reports a pending state, calls the listener and then reports the final state. If the flag is off, both cases still do nothing, as before. That is correct, because the manager should not be sending them then anyway.

Interrogate now reports currentState. The user-control branch also restores currentState after the listener and no longer forces running. A user control sent to a paused service then leaves it paused.

Some edge cases need thought. currentState starts as SERVICE_STATE_STOPPED. Handler is only registered inside ServiceMain, and ServiceMain immediately reports START_PENDING and later RUNNING, so an interrogate should normally see one of those. If the listener throws during a pause, the existing catch block reports STOPPED with the service-specific error and exits, which is the same treatment stop gets today. The checkPoint counter in makeServiceStatus is per instance. I leave it alone because this feature does not change how pending states are sequenced.

Here are two examples. With the flag set and the service running, control code 2 today is ignored and the state stays 4. With the new code the manager sees 6 (pause pending), the listener receives an event carrying code 2, and the state then becomes 7. Interrogating afterwards reports 7, where today it would report 4. With the flag unset, nothing changes except the interrogate and user-control answers after the work method has returned, which become 1 instead of 4.

A test should check the value of the controls-accepted DWORD from makeServiceStatus with the flag off and on (5 and 7). It should check that the remembered state follows successful reports only. Finally, it should check that interrogate, sent after a pause, reports paused and not running.

@@ -29,6 +29,11 @@
    final static int SERVICE_ACCEPT_PAUSE_CONTINUE = 2;
    final static int SERVICE_ACCEPT_SHUTDOWN = 4;
    
+   // pause/continue support is opt-in; the last successfully reported state
+   // is shared between the handler and service main callback instances
+   private static volatile boolean acceptPauseContinue = false;
+   private static volatile int currentState = SERVICE_STATE_STOPPED;
+   
    final static int SERVICE_CONTROL_STOP = 1;
    final static int SERVICE_CONTROL_PAUSE = 2;
    final static int SERVICE_CONTROL_CONTINUE = 3;
@@ -51,7 +56,12 @@
       
       Coroutine.setDWORDAtOffset(b, SERVICE_WIN32_OWN_PROCESS, 0);
       Coroutine.setDWORDAtOffset(b, serviceState, 4);
-      Coroutine.setDWORDAtOffset(b, SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_SHUTDOWN, 8);
+      int controlsAccepted = SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_SHUTDOWN;
+      if (acceptPauseContinue)
+      {
+         controlsAccepted |= SERVICE_ACCEPT_PAUSE_CONTINUE;
+      }
+      Coroutine.setDWORDAtOffset(b, controlsAccepted, 8);
       Coroutine.setDWORDAtOffset(b, win32ExitCode, 12);
       Coroutine.setDWORDAtOffset(b, serviceSpecificErrorCode, 16);
       Coroutine.setDWORDAtOffset(b, checkPoint++, 20);
@@ -89,6 +99,20 @@
                co.lastOsError());
          throw new COMException(r);
       }
+      currentState = serviceState;
+   }
+
+   // call from the service class (e.g. its constructor) to accept
+   // pause and continue requests; takes effect with the next status report
+   public static void setPauseContinueEnabled(boolean enabled)
+   {
+      acceptPauseContinue = enabled;
+   }
+
+   // the last service state successfully reported to the service manager
+   public static int getServiceState()
+   {
+      return currentState;
    }
 
    void SetServiceStatus(int serviceState) throws COMException
@@ -150,11 +174,29 @@
                SetServiceStatus(SERVICE_STATE_STOPPED);
                break;
             case SERVICE_CONTROL_PAUSE:
+               if (acceptPauseContinue)
+               {
+                  SetServiceStatus(SERVICE_STATE_PAUSE_PENDING);
+                  if (listener != null)
+                  {
+                     listener.OnServiceControlEvent(event);
+                  }
+                  SetServiceStatus(SERVICE_STATE_PAUSED);
+               }
                break;
             case SERVICE_CONTROL_CONTINUE:
+               if (acceptPauseContinue)
+               {
+                  SetServiceStatus(SERVICE_STATE_CONTINUE_PENDING);
+                  if (listener != null)
+                  {
+                     listener.OnServiceControlEvent(event);
+                  }
+                  SetServiceStatus(SERVICE_STATE_RUNNING);
+               }
                break;
             case SERVICE_CONTROL_INTERROGATE:
-               SetServiceStatus(SERVICE_STATE_RUNNING);
+               SetServiceStatus(currentState);
                break;
             case SERVICE_CONTROL_SHUTDOWN:
                SetServiceStatus(SERVICE_STATE_STOP_PENDING);
@@ -175,7 +217,7 @@
                   {
                      listener.OnServiceControlEvent(event);
                   }
-                  SetServiceStatus(SERVICE_STATE_RUNNING);
+                  SetServiceStatus(currentState);
                }
                break;
          }
